The promo countdown starts while the dialog is still being built, not when it appears. It also keeps running when the user leaves the app. If the user is away long enough, the dialog closes unseen and the display event is reported even if the dialog is never shown.

Separately, `onPromoClosed` can fire twice. This happens when a tap comes in while the activity is finishing: the dialog stays up, the timer keeps running, and it fires the callback again when it ends.

Wanted behaviour:
- The full wait counts only while the dialog is on screen.
- The countdown pauses when the dialog is in the background and resumes with the time that was left.
- The display event is reported when the dialog is shown, and only once.
- Each round of the dialog delivers the close callback at most once.

Right now the constructor ends with `startCountdown(waitTime)`. That creates a `PromoCountdown` of `(waitTime + 1) * 1000` ms with a 1000 ms tick, starts it at once, and uploads the type 2 record. Everything about the timer is therefore tied to construction. `show()` only sets the window size and touch-outside flag. The one place that stops the timer is `dismiss()`, which cancels it.

Nothing pauses the timer when the dialog stops being visible. The comment on the type 2 report already admits that the report goes out at construction, not at display.

The first consequence is lost display time. Suppose `waitTime` is 5 and the dialog is shown 2 seconds after it is built. Today the timer is already 2 seconds into its 6000 ms, so the user sees it for about 4 seconds.

The second consequence is a countdown that expires in the background. Say the user presses home 2 seconds after the dialog appears and comes back 30 seconds later. Today the timer has finished meanwhile. `onFinish` called `onPromoClosed` and tried to dismiss, so the user comes back to no promotion at all.

With the change, the first case gets the full 6000 ms from the moment `show()` runs. In the second case, about 4000 ms is still left when the user returns, and the countdown continues from there.

The duplicate callback comes from how taps and the timer interact with `dismissIfShowing`. Every tap calls `callback.onPromoClosed()` and then `dismissIfShowing(activity)`. That method does nothing while `activity.isFinishing()`, so `dismiss()` never runs and the timer is never cancelled. Tapping the label of a finishing activity therefore delivers the callback once from the tap. When the timer runs out, `onFinish` delivers it a second time.

The existing comment in `dismiss()` says cancelling there prevents a second `onPromoClosed`. That only holds when the dismiss actually happens.

My approach is to give the countdown its own lifecycle, separate from construction:
- The constructor only prepares the round. It records `totalMillis` and `remainingMillis` from the same `(waitTime + 1)` seconds formula, so `waitTime` 5 still means 6000 ms.
- `show()` reports the display event and resumes the countdown.
- A new `onWindowFocusChanged` override pauses the countdown when the dialog loses focus and resumes it when focus returns, but only while `isShowing()`.
- `dismiss()` pauses instead of only cancelling.

`CountDownTimer` cannot be paused. So a pause cancels the current instance, and a resume builds a fresh `PromoCountdown` for whatever is left. `onTick` keeps writing the label exactly as today.

To know what is left at pause time, I record `countdownEndAt` as `SystemClock.elapsedRealtime() + remainingMillis` when resuming. On pause I set `remainingMillis = Math.max(0, countdownEndAt - now)`.

I considered taking the remaining time from the last `onTick` value instead. That is coarser: each pause would hand back up to a full tick interval, so repeated focus changes could stretch the wait noticeably. `SystemClock` is part of the platform, and it needs one import.

I chose window focus over the dialog's own start/stop hooks for a reason. A dialog window loses focus when the activity is backgrounded or covered, and regains it when the user returns. Start/stop only brackets show and dismiss. The catch is that the notification shade also takes focus, so pulling it down pauses the countdown. I think that is acceptable: the promotion is not really in view then.

`resumeCountdown` is idempotent through `countdownRunning`. That matters because `show()` resumes, and the focus-gained event that follows a show resumes again. `pauseCountdown` likewise returns early when nothing runs, so repeated dismissals are harmless.

For the callback, I route all four call sites through a single `notifyClosed()` guarded by `closeNotified`. Those are the button, image and label branches plus `onFinish`. On top of that, the click handler calls `pauseCountdown()` before `dismissIfShowing(activity)`, so any tap ends the round even when the dialog stays on screen because the activity is finishing.

This does make one observable difference. A button or image tap while the activity is destroyed skips the callback, as today, but now it also stops the timer. Previously the timer would probably have delivered a late `onPromoClosed` into a torn-down activity. I think ending the round is the intent of the existing destroyed-activity guard, but it is worth remembering.

`resumeCountdown` also refuses to start once `closeNotified` is set. Otherwise, regaining focus after a close on a finishing activity would restart the timer.

Reopening needs care, because `MainActivity` keeps its `PromoDialog` reference around and calls both `show()` and `dismiss()` on it. Three cases:
- An external `dismiss()` followed by `show()` just pauses and resumes, so the round continues with its remaining time.
- If the round had already closed (tap or timer), `show()` starts a fresh round: `closeNotified` is cleared and `remainingMillis` goes back to `totalMillis`. Without that reset, a reopened dialog would either have no timer or, after a finished round with 0 ms left, close immediately. The old behaviour was a dialog with no timer whose taps still called the callback.
- The display report is guarded by `displayReported`, so reopening does not report again. Today it is sent exactly once per instance too, at construction.

The type 2 upload moves into `reportDisplay()`. `Integer.parseInt(promoInfo.getGameId())` now runs at the first `show()` instead of in the constructor, so a non-numeric id throws from `show()`. Both call paths construct and show immediately, so the practical difference is small. One consequence is that a field assigned from the constructor now holds the instance before the exception.

I set `displayReported` only after the upload returns, so a throwing parse does not mark the report as done.

`startCountdown(int)` is public, so I keep it for anything that calls it directly. It now prepares the round, resumes the timer and reports the display, which roughly matches its old meaning. The constructor itself calls `prepareCountdown` instead.

Several comments become false and need rewriting:
- the class comment, which says building the dialog starts the timer and reports;
- the `dismiss()` comment;
- the comment about the report being sent at construction.

Tests should pin down the following:
- Constructing without showing starts no timer and uploads nothing.
- `show()` uploads type 2 once, even across dismiss and reshow.
- With `waitTime` 5, the callback fires after about 6000 ms of shown time.
- A focus loss at 2000 ms followed by a long gap and then focus regain leaves about 4000 ms before `onFinish`.
- A label tap while the activity is finishing yields exactly one `onPromoClosed`, and no later `onFinish` call.
- Reshowing after the timer finished runs a full new round and delivers one more callback.

@@ -1,9 +1,11 @@
 /*
  * Full-screen promotion dialog that shows one of nine images at random, plus a countdown label.
- * Building it starts a CountDownTimer and reports a display event through PromoStats. Tapping the
- * image or button reports a click and opens the game through PromoApi, while tapping the label
- * reports action type 1. Every tap, and the timer finishing, calls PromoCallback.onPromoClosed and
- * closes the dialog. The back key is swallowed, so only taps or the timer close it.
+ * Showing it reports a display event through PromoStats (once per dialog) and runs a CountDownTimer
+ * that pauses while the dialog loses window focus and resumes with the time that was left. Tapping
+ * the image or button reports a click and opens the game through PromoApi, while tapping the label
+ * reports action type 1. Every tap, and the timer finishing, ends the countdown, calls
+ * PromoCallback.onPromoClosed at most once per round and closes the dialog. The back key is
+ * swallowed, so only taps or the timer close it.
  */
 package app.promo.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,30 @@
     public ImageView promoButton, promoImage;
     public TextView promoText;
     public PromoCountdown countdown;
+    /**
+     * Full length of one countdown round in milliseconds, the wait time plus one second.
+     */
+    public long totalMillis;
+    /**
+     * Milliseconds still left on the countdown. It only shrinks while the timer runs, so time spent
+     * hidden or in the background is not counted.
+     */
+    public long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes; only meaningful while
+     * countdownRunning is true.
+     */
+    public long countdownEndAt;
+    public boolean countdownRunning;
+    /**
+     * Set once the type 2 display record has been uploaded, so showing again does not report twice.
+     */
+    public boolean displayReported;
+    /**
+     * Set once onPromoClosed has been delivered for the current round.
+     */
+    public boolean closeNotified;
+    public static final long TICK_MILLIS = 1000;
 
     // 图片资源简化为数组
     public int[] promoImages = {
@@ -67,16 +94,16 @@
         // 初始化 UI 组件
         bindViews();
 
-        // 启动倒计时
-        startCountdown(waitTime);
+        // 准备倒计时，显示时才开始计时
+        prepareCountdown(waitTime);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling the timer here stops onTick and onFinish once the dialog is closed, so the
-        // timer does not raise onPromoClosed a second time.
-        if (countdown != null) countdown.cancel();
+        // Pausing the timer here stops onTick and onFinish once the dialog is closed; the time that
+        // was left is kept in case the dialog is shown again.
+        pauseCountdown();
     }
 
     @Override
@@ -104,6 +131,28 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(params);
+
+        // A dialog reopened after its round already closed starts a fresh round with the full wait.
+        if (closeNotified) {
+            closeNotified = false;
+            remainingMillis = totalMillis;
+        }
+        reportDisplay();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the dialog can be seen: losing focus (home key, another
+        // activity on top, the notification shade) pauses it, and regaining focus resumes it with
+        // the time that was left.
+        if (!isShowing()) return;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void pickRandomImage() {
@@ -140,34 +189,76 @@
                     PromoStats.uploadClickRecord(activity, 6,0,0,Integer.parseInt(promoInfo.getGameId()));
                     GameInfo info = new GameInfo(promoInfo.getGameId(), promoInfo.getGameId());
                     PromoApi.openGame(activity, info, 0);
-                    if (callback != null) callback.onPromoClosed();
+                    notifyClosed();
                 }
             } else if (v == promoImage) {
                 if (!activity.isDestroyed()) {
                     PromoStats.uploadClickRecord(activity, 6,0,0,Integer.parseInt(promoInfo.getGameId()));
                     GameInfo info = new GameInfo(promoInfo.getGameId(), promoInfo.getGameId());
                     PromoApi.openGame(activity, info, 0);
-                    if (callback != null) callback.onPromoClosed();
+                    notifyClosed();
                 }
             } else if (v == promoText) {
                 // A label tap reports action type 1 and closes the dialog without opening
                 // anything, and it does not check whether the activity is destroyed.
                 PromoStats.uploadClickRecord(activity, 6,0,1,Integer.parseInt(promoInfo.getGameId()));
-                if (callback != null) callback.onPromoClosed();
+                notifyClosed();
             }
+            // Any tap ends this round: the timer stops before the dialog closes, so it cannot call
+            // onPromoClosed later, even when the activity is finishing and the dialog stays up.
+            pauseCountdown();
             // This runs for every tapped view, after that view's callback.
             dismissIfShowing(activity);
         }
     };
 
     // 初始化倒计时
+    public final void prepareCountdown(int waitTime) {
+        // One extra second is added to the wait. With waitTime 5, a round lasts 6000 ms of shown
+        // time, ticking every 1000 ms. Nothing runs until the dialog is shown.
+        totalMillis = (waitTime + 1) * 1000L;
+        remainingMillis = totalMillis;
+    }
+
+    // Starts a round right away and sends the display report, for code that drives the countdown
+    // directly instead of through show().
     public final void startCountdown(int waitTime) {
-        // One extra second is added to the wait. With waitTime 5, the timer runs 6000 ms, ticking
-        // every 1000 ms.
-        countdown = new PromoCountdown((waitTime + 1) * 1000, 1000);
+        prepareCountdown(waitTime);
+        resumeCountdown();
+        reportDisplay();
+    }
+
+    // Starts or continues the countdown with the time that is left; does nothing while it already
+    // runs or after this round has closed.
+    public final void resumeCountdown() {
+        if (countdownRunning || closeNotified) return;
+        countdownRunning = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new PromoCountdown(remainingMillis, TICK_MILLIS);
         countdown.start();
-        // The type 2 report is sent when the dialog is constructed, not when it is shown.
+    }
+
+    // Stops the timer and keeps the time that was left, measured against the clock rather than the
+    // last tick, so pausing does not hand back part of a second.
+    public final void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        if (countdown != null) countdown.cancel();
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    // The type 2 report is sent the first time the dialog is shown, and only once per dialog.
+    public final void reportDisplay() {
+        if (displayReported) return;
         PromoStats.uploadClickRecord(activity, 6,0,2,Integer.parseInt(promoInfo.getGameId()));
+        displayReported = true;
+    }
+
+    // Delivers onPromoClosed at most once per round, whether a tap or the timer closes it.
+    public final void notifyClosed() {
+        if (closeNotified) return;
+        closeNotified = true;
+        if (callback != null) callback.onPromoClosed();
     }
 
     public static int getResId(Context context, String resName, String resType) {
@@ -184,7 +275,9 @@
         public void onFinish() {
             // When time runs out, the callback fires before the dialog closes, the same order the
             // taps use.
-            if (callback != null)  callback.onPromoClosed();
+            countdownRunning = false;
+            remainingMillis = 0;
+            notifyClosed();
             dismissIfShowing(activity);
         }
 
